The stream can write single floats, doubles and non-negative longs, but it has no way to write a signed 64-bit value and no array form for long, float or double values. Callers that need these today have to hand-write the count and loop themselves, or squeeze values through writeInt or writeUInt. writeUInt throws on negatives and writeInt truncates. Please add signed long writing and array writing for long, float and double values, plus an array form for unsigned longs. The wire layout should match the existing array writers so readers can reuse the same parsing.

The class writes everything as null-terminated text in the stream's encoding. writeInt, writeShort, writeFloat and writeDouble each turn the value into its decimal string and hand it to writeString. writeUInt does the same with Long.toString, but only for values of zero or more. For a negative value it throws NumberFormatException with the message "unsigned number cannot be negative.". Nothing in the file writes a signed long, so a caller holding a negative 64-bit value has two options. It can truncate the value through writeInt, or it can trip the exception in writeUInt.

The array writers follow one fixed shape. They write the element count with writeInt, then each element through the matching single-value writer. A null array goes out as a count of 0. int, short, boolean, String, byte and Xmitable arrays are covered. long, float and double arrays are not. That gap is odd, because the single-value writers for float and double already exist one screen up. A caller sending a list of scores or timestamps has to repeat the count-then-loop pattern by hand. It is easy to get that subtly wrong, for instance by forgetting the null case that every other array writer handles.

My plan is to add writeLong(long) next to writeInt, and array writers that follow the established pattern exactly. These are writeArray(long[]), writeArray(float[]) and writeArray(double[]). I also want a separate writeUIntArray(long[]) for callers that mean unsigned values. A second overload taking long[] is impossible, so that one needs its own name. The name mirrors writeUInt, which is what its elements go through.

I am deliberately not inventing a new encoding for these types. Binary doubles or a packed long format would be faster, but they would be a new stored format that XmitInputStream does not know. Everything in this class is decimal text. Long.toString, Float.toString and Double.toString produce strings that the matching parse methods accept, including "NaN", "Infinity" and "-Infinity". So a reader that reads a count and then parses each element with the existing numeric readers should get back what was written. The reader probably parses unsigned values with Long.parseLong. In that case the text from writeLong is readable the same way, as long as the reader side does not itself reject a leading minus sign. That still has to be checked when a read counterpart is wired up.

Take an example. Today a caller wanting to send the longs -5 and 2^40 has no direct method. Looping over writeUInt throws NumberFormatException on -5 before anything useful is written. Looping over writeInt with a cast sends "-5" and then "0", because 1099511627776 cast to int is 0. With the new writeArray(long[]) the stream receives "2", "-5" and "1099511627776", each followed by a zero byte. That is the same layout writeArray(int[]) produces for ints.

A second example is a double array holding one value, 1e300. There is no writer for that today. The new writeArray(double[]) emits "1" and then "1.0E300", both zero-terminated, which is exactly what writeInt(1) followed by writeDouble(1e300) gives. writeDouble(1e300) is the form the stream tests already use for a single value. Float arrays behave the same way through writeFloat. For example, -1f becomes "-1.0".

writeUIntArray needs one point of care. writeUInt throws on a negative value, but only after earlier calls have already pushed bytes into the buffer. If I simply looped writeUInt over the array, a negative element in the middle would leave a count and some elements written with the rest missing. The reader would then fall out of step with the stream. So I scan the whole array for negatives first and throw the same NumberFormatException with the same message before writing anything. Only then do I write the count and elements. The exception type stays unchecked, which matches the comment on writeUInt about not forcing callers to handle it.

For null input every new array writer writes writeInt(0), as the int, short, String and Xmitable versions do. A reader therefore cannot tell null from an empty array, which is already true of the existing writers. An empty array also yields a single "0" field. None of the new methods take a length parameter like writeArray(byte[], int). The byte version needs one because it writes raw bytes, whereas these write self-delimiting fields.

I considered adding Long, Float and Double wrapper-array or collection overloads as well. That would invite questions about null elements, which the primitive arrays cannot have, so I keep to primitives. Overload resolution is a small risk. Someone passing a bare null literal to writeArray is already ambiguous among the existing overloads, so adding three more changes nothing for existing code. Callers pass typed arrays: K2Repository passes credKeyTypes, and K2CredentialsArray passes a byte[] with a length. Those still resolve to the same methods as before.

The writeUInt javadoc should point people to writeLong when a value may be negative. Otherwise the next person reading it will repeat the same dead end. I also want the class comment to state the general rule. Numbers go out as null-terminated decimal text, and arrays go out as a count followed by their elements. That is the contract the new methods rely on and that a reader has to honour, and right now it is only implied by the method bodies.

Nothing existing changes behaviour. writeInt, writeUInt, writeFloat, writeDouble and every current writeArray keep their bodies. The new code only calls methods defined in the class: writeInt, writeString, writeFloat, writeDouble, writeUInt and the new writeLong. It uses Long.toString from the standard library, so no imports are needed.

A test should write each new kind and read it back through the input stream's count-then-element readers. It should cover a negative long, Long.MIN_VALUE and Long.MAX_VALUE, float and double NaN and infinities, an empty array and a null array. For writeUIntArray, one case should pass an array such as {1, -1, 2} into a stream over a byte buffer. It should assert that NumberFormatException is thrown and that, after flushing, nothing at all was written. That pins down the validate-before-write behaviour. Another case should confirm that 4294967295 round-trips, the same value the server record tests already write singly.

Edge cases I am leaving alone: a float written by writeFloat and read as a double will show float rounding. That is a choice for the caller, not something the stream can fix. Very long arrays still go out one element at a time through the 128 KB buffer the constructor sets up, just as int arrays do today, so there is no new memory concern.

@@ -15,6 +15,8 @@
 /**
  * This class provides method to write data into the XmitOutputStream.  All data written
  * by this stream can be retrieved by XmitInputStream by the same character set encoding.
+ * Numbers are written as null terminated decimal text, and arrays (other than byte arrays)
+ * as an element count followed by each element written the same way as a single value.
  *
  */
 public class XmitOutputStream extends EncryptedOutputStream {
@@ -194,7 +196,17 @@
   }
 
   /**
+   * Writes a signed long.
+   *
+   * @param l long value to write to the stream, may be negative.
+   */
+  public void writeLong(long l) throws IOException, StreamException {
+    writeString(Long.toString(l));
+  }
+
+  /**
    * Writes an unsigned int.
+   * Negative values are rejected; use writeLong for values that may be negative.
    */
   public void writeUInt(long l) throws IOException, StreamException {
     if (l >= 0) {
@@ -288,6 +300,50 @@
   }
 
 
+  /**
+   * Writes a signed long array.
+   *
+   * @param x a long array
+   */
+  public void writeArray(long[] x)
+          throws IOException, StreamException {
+    if (x == null) {
+      this.writeInt(0);
+    } else {
+      int len = x.length;
+      this.writeInt(len);
+      for (int i = 0; i < len; i++) {
+        this.writeLong(x[i]);
+      }
+    }
+  }
+
+
+  /**
+   * Writes an array of unsigned numbers.  Every element is checked before
+   * anything is written, so a negative element leaves the stream untouched.
+   *
+   * @param x a long array whose elements must not be negative
+   */
+  public void writeUIntArray(long[] x)
+          throws IOException, StreamException {
+    if (x == null) {
+      this.writeInt(0);
+    } else {
+      int len = x.length;
+      for (int i = 0; i < len; i++) {
+        if (x[i] < 0) {
+          throw new NumberFormatException("unsigned number cannot be negative.");
+        }
+      }
+      this.writeInt(len);
+      for (int i = 0; i < len; i++) {
+        this.writeUInt(x[i]);
+      }
+    }
+  }
+
+
 
   /**
    * Writes a short array.
@@ -303,6 +359,25 @@
       this.writeInt(len);
       for (int i = 0; i < len; i++) {
         this.writeShort(x[i]);
+      }
+    }
+  }
+
+
+  /**
+   * Writes a float array.
+   *
+   * @param x a float array
+   */
+  public void writeArray(float[] x)
+          throws IOException, StreamException {
+    if (x == null) {
+      this.writeInt(0);
+    } else {
+      int len = x.length;
+      this.writeInt(len);
+      for (int i = 0; i < len; i++) {
+        this.writeFloat(x[i]);
       }
     }
   }
@@ -324,6 +399,25 @@
     for (int i = 0; i < len; i++) {
       // The count is written even for null, so the reader always sees at least one field.
       this.writeBoolean(x[i]);
+    }
+  }
+
+
+  /**
+   * Writes a double array.
+   *
+   * @param x a double array
+   */
+  public void writeArray(double[] x)
+          throws IOException, StreamException {
+    if (x == null) {
+      this.writeInt(0);
+    } else {
+      int len = x.length;
+      this.writeInt(len);
+      for (int i = 0; i < len; i++) {
+        this.writeDouble(x[i]);
+      }
     }
   }
 
